Once an image is placed in one of the four attestation slots, the only way to change it is to pick another image over it. There is no way to take a wrong picture out, for example the ID card back put into the front slot, and return the slot to its empty state with its hint text. Users should be able to long-press a filled slot, confirm, and get the empty slot back. The cached image for that slot should be deleted. This should not be possible while a submission is in flight.

Each slot is a frame, an image view, a hint text and a file, held in the parallel arrays tvs, frameLayouts, imgs and files. setImageToView fills a slot in three steps. It stores the file, sets the hint text to GONE and replaces the frame background with R.color.color_f1f1f1, then Glide loads the file into the image view. Nothing reverses these steps. The only listener on a frame is the click listener set in initListener, which opens the chooser again, so a filled slot can be overwritten but never emptied.

A slot counts as filled only because its hint text is hidden. Clearing a slot therefore has to make the hint visible again, and that also makes both submit checks see the slot as missing. The checks in onClick and subimtData need no change. For example, if slot 1 is cleared after all four were filled, tapping tv_go shows "请补全所需图片" instead of sending four parts, because tv1 is visible again.

The frame background is the awkward part. setBackgroundResource replaces the layout's own background, and the file has no record of what that background was. I keep the original drawables in a new frameBackgrounds array, filled in initView next to the other slot arrays, and hand the stored drawable back to the frame with setBackground when the slot is cleared. Another way would be to hard-code a resource for the empty state, but I would be guessing at what the layout uses. I also considered Glide's own clear call, but its exact form depends on the Glide version in use. setImageDrawable(null) on the image view is enough, and the file behind the slot is deleted anyway.

To clear a slot, clearSlot deletes Storage.Private.External.Cache.affirmLogo(slot). This is the same file that copyToCache and the camera write into, and the same one the confirm button deletes after a successful submission. files[slot] is reset to that file, so the arrays stay in the shape initView created. The slot's next pick or capture then writes into the same cache file as before.

The trigger is a long press so the existing tap still means "choose an image". initListener registers one long-click listener per frame using a lambda; the file already uses a lambda inside easyApply. The listener passes the slot number, not index, because index means "the slot whose chooser is open" and onActivityResult relies on it. Long-press handling must not move it. confirmClearSlot returns false when the slot's hint is still visible. The press is then not consumed, so an empty frame probably behaves like a normal tap on release. For a filled slot it asks first with a small AlertDialog, because deleting the picture cannot be undone.

The in-flight upload is the main edge case. subimtData puts files[0] to files[3] into HttpParams as multipart parts, and isCompile stays true until the callback resets it. Deleting a file while the upload is still reading it would corrupt the request. While isCompile is true, the long press therefore shows the existing "提交中,请稍后" toast and changes nothing. isCompile also stays true after a 200 reply until customer service is chosen, so clearing stays blocked then as well. That matches how the submit button behaves in the same state.

The top-of-file description says how slots are filled, so it gains a sentence on clearing. No caller is affected. AttestationSC2Activity still starts this screen with the "data" extra, and no protocol field or parameter name changes.

A test should fill slot 2 through the camera path, long-press frame2 and confirm. After that, tv2 should be VISIBLE, the affirmLogo(2) file should not exist, frame2's background should be the one it started with, and a submit tap should show the missing-image toast. A second case should long-press an empty frame0 and check that no confirmation dialog appears. A third should set isCompile true, long-press a filled frame and check that the file still exists.

@@ -4,7 +4,9 @@
  * and a file. A frame tap records the slot in index and opens a chooser that starts a gallery pick
  * or a camera capture. onActivityResult then writes the image into that slot's cache file and
  * shows it. A slot counts as filled once its hint text is hidden, and submission needs all four
- * hidden. On a 200 reply a dialog that cannot be cancelled offers confirm, copy a QQ number, or
+ * hidden. A long press on a filled frame, after confirmation, deletes that slot's cache file and
+ * shows the hint text again, unless a submission is in flight.
+ * On a 200 reply a dialog that cannot be cancelled offers confirm, copy a QQ number, or
  * customer service. Confirm deletes the cache files and opens MySchoolActivity.
  */
 package com.drabedex.app.teacher.my.r2_0;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -110,6 +113,11 @@
      */
     private File files[];
     /**
+     * Backgrounds the frames had before any image was set, kept so a cleared slot gets its
+     * original look back.
+     */
+    private Drawable[] frameBackgrounds;
+    /**
      * Slot chosen by the last frame tap. The chooser, copyToCache and onActivityResult all read
      * it, so it decides which slot a returning image fills.
      */
@@ -150,6 +158,8 @@
         tvs = new TextView[]{tv0, tv1, tv2, tv3};
         frameLayouts = new AutoFrameLayout[]{frame0, frame1, frame2, frame3};
         imgs = new ImageView[]{imgLogo0, imgLogo1, imgLogo2, imgLogo3};
+        frameBackgrounds = new Drawable[]{frame0.getBackground(), frame1.getBackground(),
+                frame2.getBackground(), frame3.getBackground()};
         // Slot i's file is uploaded under the parameter set for files[i] in subimtData, so this
         // order must match the other arrays.
         files = new File[]{
@@ -170,6 +180,48 @@
         frame2.setOnClickListener(this);
         frame3.setOnClickListener(this);
         tvGo.setOnClickListener(this);
+        // A long press offers to clear a filled slot. The slot is passed directly so index, which
+        // belongs to the open chooser, is left alone.
+        for (int i = 0; i < frameLayouts.length; i++) {
+            final int slot = i;
+            frameLayouts[i].setOnLongClickListener(v -> confirmClearSlot(slot));
+        }
+    }
+
+    /**
+     * Asks whether to clear a filled slot. Returns false for an empty slot so the press is not
+     * consumed.
+     */
+    private boolean confirmClearSlot(final int slot) {
+        if (tvs[slot].getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The files are being read for upload, so they must not be deleted now.
+        if (isCompile) {
+            ToastUtile.showText(this, "提交中,请稍后");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> clearSlot(slot))
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the slot's cache file and shows the hint text again, which marks the slot as empty
+     * for both submit checks.
+     */
+    private void clearSlot(int slot) {
+        File f = Storage.Private.External.Cache.affirmLogo(slot).get();
+        if (f.exists()) {
+            f.delete();
+        }
+        files[slot] = f;
+        imgs[slot].setImageDrawable(null);
+        frameLayouts[slot].setBackground(frameBackgrounds[slot]);
+        tvs[slot].setVisibility(View.VISIBLE);
     }
 
     @Override
